The date-navigation test for the program popup assumes every day is exactly 86400 seconds long. It expects the first program three days back to start at today's midnight minus three times 86400. If the JVM's time zone observes daylight saving and a clock change falls within those three days, that value is off by an hour. The test then waits for a start time the schedule never has, and fails even though the app is right. The expected midnights should follow calendar days in the local time zone. The test should also confirm that each press left moves back exactly one day.

Today `at()` formats the current date as "yyyy-MM-dd", appends the given "HH:mm" and parses the result in the default time zone. For "00:00" that gives today's local midnight in milliseconds. The date test divides this by 1000 to get `today` and presses LEFT three times. It then waits until the first program of the list starts at `today - 3 * 86400`. The comment beside that check says outright that each press goes back "one day, 86400 s", and that the first program of a day starts at that day's midnight.

Those two statements contradict each other wherever the default zone has daylight saving. Local midnight three calendar days ago is 86400 × 3 seconds earlier only if no clock change falls in between. For example, take America/New_York on 2024-03-12, two days after the spring change. Today's midnight is 1710216000 s. Midnight on 2024-03-09, still on standard time, is 1709960400 s. `today - 3 * 86400` gives 1709956800, which is 23:00 on 2024-03-08, one hour early. After the autumn change it is one hour late instead. So for a few days each year, in such a zone, the check waits for a value no program has and times out after 5000 ms.

I want the expected midnight to come from the calendar rather than from seconds arithmetic. The natural place is `at()`, which already turns a wall-clock time into an instant in the default zone. I give it a companion that takes a number of days back. It steps a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, formats that date and parses it together with the time exactly as before. `Calendar.add` on the day field keeps the calendar date right across a DST change, and parsing "yyyy-MM-dd 00:00" then gives that date's own local midnight. With the example above, `at(3, "00:00") / 1000` yields 1709960400. The existing `at(String)` simply delegates with zero days, so the `today` line and its use stay exactly as they are. For days back the result is unchanged wherever no clock change intervenes. For today `at(0, …)` formats the same date as `new Date()` and so gives the same value.

Simply swapping `today - 3 * 86400` for the new helper would fix the failure. While I am here, I also want the test to actually pin down what its comment claims: that each press left moves one day. Today it presses three times and only checks the end. A press that skipped a day and another that did nothing would still pass. So the loop becomes one press per iteration. Each iteration waits until the list's first program starts at midnight of that many days back, with a label that names the day. This only adds checks and keeps the final one. The popup loads programs for whichever date is focused, so waiting between presses should only make the sequence more deterministic. If the app debounces loading, each wait still sees the list settle within its 5000 ms.

The lambda needs an effectively final value. I therefore compute `midnight` inside the loop body before passing it to `runUntil`, just as the test already does with `today`. The `at()` helpers still throw `Exception`, and the test method already declares `throws Exception`, so no handling changes. `Calendar` needs an import from `java.util`. `Date` stays in use by `onAir()`, so it stays.

A corner I accept rather than solve is a run that spans midnight. `today` is computed before the presses, and each later midnight is computed after its press. A run crossing midnight could disagree with the app about what "today" is, but that race already exists and is not what this fix is about. The hour-of-day part of `Calendar.getInstance()` does not matter. Only the date is formatted, and the time is supplied afresh.

The header comment says `at()` and `onAir()` work out "today's times". That is no longer the whole truth, so I reword it: `at()` gives a local time of day today or some calendar days back, and `onAir()` the expected program. The comment inside the date test that calls a day 86400 s has to go too. It now explains that a day is counted on the calendar, because across a daylight-saving change it is an hour shorter or longer. The rest of the catch-up part of the test — DOWN, the status-2 check, the replay address with begin and end, the credentials case and BACK — is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live screen, each starting from Tv.startLive() after a fresh Tv.boot().
  * They check playback and the EPG bar, channel keys, digit search, the program popup with dates
  * and catch-up, time shift, source fallback and the exit prompt. waitForChannel ties a stream to
- * the bar's text. at() and onAir() work out today's times and the expected program from
- * stubs/data/app/epg.json using the JVM's clock. tearDown empties the channel list.
+ * the bar's text. at() works out a local time of day today or some calendar days back, and
+ * onAir() the expected program from stubs/data/app/epg.json, both using the JVM's clock.
+ * tearDown empties the channel list.
  */
 package com.dallelix.live.tv;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,10 +67,19 @@
 
     /** Today's time of day in ms. */
     private static long at(String hhmm) throws Exception {
+        return at(0, hhmm);
+    }
+
+    /** The time of day daysAgo calendar days before today, in ms. */
+    private static long at(int daysAgo, String hhmm) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Formats today's date, appends the time and parses the result, so "00:00" gives today's
-        // midnight in ms in the default time zone.
-        return format.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " " + hhmm).getTime();
+        // Steps the calendar back whole days rather than subtracting 86400 s per day, so a
+        // daylight-saving change in between still lands on the right date. Formats that date,
+        // appends the time and parses the result, so "00:00" gives that day's midnight in ms in
+        // the default time zone.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return format.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " " + hhmm).getTime();
     }
 
     /** The program on air now and the next one in the stand-in's schedule, as "HH:mm title". */
@@ -186,13 +197,15 @@
         assertEquals(0, onAir.getPlayStatus());
         assertEquals(onAir("cctv1")[0], onAir.getShowTime() + " " + onAir.getPlayTitle());
 
-        for (int i = 0; i < 3; i++) {
+        // Each press left goes back one calendar day, and the first of that day's programs starts
+        // at that day's local midnight. A day is not always 86400 s: across a daylight-saving
+        // change it is an hour shorter or longer, so each midnight comes from the calendar.
+        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
             Tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-        // Each press left goes back one day, 86400 s; the first of that day's programs starts at
-        // that day's midnight.
-        Tv.runUntil("the programs of three days ago", 5000, () -> popup.dateProgramList.getCount() > 0
-                && ((ProgramInfo) popup.dateProgramList.getItemAtPosition(0)).getPlayStartTm() == today - 3 * 86400);
+            long midnight = at(daysAgo, "00:00") / 1000;
+            Tv.runUntil("the programs of " + daysAgo + " day(s) ago", 5000, () -> popup.dateProgramList.getCount() > 0
+                    && ((ProgramInfo) popup.dateProgramList.getItemAtPosition(0)).getPlayStartTm() == midnight);
+        }
         Tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         ProgramInfo past = (ProgramInfo) popup.dateProgramList.getSelectedItem();
         // Status 2 marks a past program, and the center key plays it as catch-up.
